A conversation can only be created empty. A caller that wants it to begin with some messages, such as a greeting or an earlier exchange, has to create it and then save each message separately. For a conversation tied to a question this cannot be done safely, because getOrCreateConversation returns only an id and does not say whether the conversation is new, so the messages could be added again to an old one. Let callers supply opening messages at creation. They should read back in the given order, and an existing conversation must stay untouched. Present calls should behave as now.

The gap is in how a conversation comes into being. createConversation ends by upserting a ConversationEntity and returning its id, and nothing there writes a message. The only way to put text into the new conversation is saveMessage, which handles one role and one content string per call. Starting with three messages therefore takes one creation call and three saveMessage calls, and every saveMessage also touches the conversation row.

For conversations tied to a question this is more than inconvenient. getOrCreateConversation looks the row up with dao.getConversationByQuestionId, returns existing.id if there is one, and otherwise returns the id from createNamedConversation. Both branches give the caller a plain String. A caller that wants to add a greeting only to a fresh conversation cannot tell from the result which branch ran. The repository does know, at exactly the line after the null check, so the opening messages have to be accepted there.

Take a question whose conversation already holds two messages, and a caller with one greeting to place at the start. Today the caller gets the existing id, calls saveMessage, and the conversation ends up with three messages, the greeting being the newest. With opening messages passed to getOrCreateConversation, the existing id is returned before createNamedConversation is reached, so the conversation still has two messages. If no row exists for the question, the same call creates one and stores the greeting in it.

I considered returning a flag or a small result type that says whether the conversation was created. That would change what present callers receive, and each of them would still have to write its own loop over saveMessage. Passing the messages in keeps the return type a String and keeps the decision where the lookup happens.

The next choice is between a default argument and separate overloads. The view model already calls createConversation and getOrCreateConversation without any messages, and Java sources in the same package work with ChatRepository too. A default argument keeps Kotlin calls compiling but changes the method signature that Java code sees. I therefore keep the existing signatures and add overloads with an openingMessages parameter. The shorter getOrCreateConversation delegates with emptyList(), while the creation functions without messages keep their bodies, and the new overloads call them first.

Timestamps need some care. If I simply called saveMessage in a loop, each message would get its own clock() read, and since the clock is System.currentTimeMillis(), several quick inserts can easily get the same millisecond. Messages are probably read back ordered by createdAt, which still has to be checked in the DAO queries, and equal values would then leave the order to whatever tie-break the query has. I want the list order to be carried by the stored values themselves.

So a private helper, insertOpeningMessages, reads the clock once and spaces the messages one millisecond apart, with the last one at the clock value. With a clock value of 1000 and three messages, the createdAt values are 998, 999 and 1000, and the conversation is then touched with 1000. The same three messages saved today through saveMessage could all be stored with 1000 if the calls fall within one millisecond.

Counting backwards from the clock value is deliberate. Counting forwards would give 1000, 1001 and 1002, so the last messages would be dated slightly in the future, and a reply saved immediately afterwards could receive an earlier createdAt than an opening message. Ending at the clock value avoids that as long as the system clock does not go backwards. The price is that the first opening messages can be dated a few milliseconds before the conversation's own creation time. I accept that, because the order of the messages matters more than that small difference.

An empty list needs its own answer. The helper returns at once when there are no messages, so it neither reads the clock nor touches the conversation, and the row stays exactly as creation left it. That matters because the shorter getOrCreateConversation now passes through the same path with emptyList(). For a list with one message, lastIndex and index are both 0, so createdAt is the clock value itself.

Both saveMessage and the new helper have to turn a role and a content string into a ChatMessageEntity, and the role must be stored the same way in both places. A second copy of that mapping could drift from the first, and a role stored under any other text would be read back as USER, because toChatMessage falls back to it for unknown names. I move the mapping into a private toEntity beside toChatMessage and let saveMessage use it. The stored role is still role.name, the createdAt value still comes from clock(), and the touch after the insert is unaffected.

One limit remains. The conversation row is written first and the messages follow one at a time, with no transaction around them. If the work is cancelled in between, the row exists with some or none of its opening messages, and a later getOrCreateConversation for that question finds the row and adds nothing. A caller doing these steps by hand today has the same exposure. Closing it would probably need a transactional method on ChatDao, which is a separate change. When the conversation is new, the id is returned only after the last insert, so a caller whose call created the conversation and gets a result has a complete one.

Tests should run against a ChatDao fake or an in-memory database. They should check that three opening messages come back with their roles and contents in list order, that consecutive createdAt values differ by exactly one, and that the touch value equals the last createdAt. Since the clock is private and reads the system time, they should compare differences and not absolute values. Calling getOrCreateConversation twice with the same question and messages should return the same id both times and store the messages only once. An empty list should cause no insertMessage and no touchConversation call, and saveMessage should still store the role by its enum name.

@@ -1,7 +1,8 @@
 /*
  * Persists chat conversations and messages through ChatDao, giving back ChatMessage values in
  * place of stored entities. Roles are stored by enum name and read back with a fallback.
- * Timestamps come from one clock lambda. New conversations get random UUID ids. Reads come either
+ * Timestamps come from one clock lambda. New conversations get random UUID ids, and can be given
+ * opening messages that are stored in list order right after the row. Reads come either
  * as one-shot suspend calls or as Flows that re-map each list the DAO emits.
  */
 package app.zalnedor.storage
@@ -28,14 +29,8 @@
     private val clock: () -> Long = { System.currentTimeMillis() }
 
     suspend fun saveMessage(conversationId: String, role: MessageRole, content: String) {
-        // The role is stored as its enum name, which toChatMessage turns back into a MessageRole.
-        val entity = ChatMessageEntity(
-            conversationId = conversationId,
-            role = role.name,
-            content = content,
-            createdAt = clock(),
-        )
-        dao.insertMessage(entity)
+        val message = ChatMessage(role = role, content = content)
+        dao.insertMessage(message.toEntity(conversationId, clock()))
         // The conversation is touched after the insert with a fresh clock read, so its update time
         // is at least the message's createdAt.
         dao.touchConversation(conversationId, clock())
@@ -63,6 +58,16 @@
     }
 
     /**
+     * Creates the conversation and stores [openingMessages] in it, in list order. An empty list
+     * leaves the new conversation empty.
+     */
+    suspend fun createConversation(title: String, openingMessages: List<ChatMessage>): String {
+        val id = createConversation(title)
+        insertOpeningMessages(id, openingMessages)
+        return id
+    }
+
+    /**
      * Same as createConversation, but the row is tied to questionId so getOrCreateConversation can
      * find it again.
      */
@@ -80,14 +85,36 @@
         return id
     }
 
+    /** Creates the conversation for questionId and stores [openingMessages] in it, in list order. */
+    suspend fun createNamedConversation(
+        questionId: String,
+        title: String,
+        openingMessages: List<ChatMessage>,
+    ): String {
+        val id = createNamedConversation(questionId, title)
+        insertOpeningMessages(id, openingMessages)
+        return id
+    }
+
     /**
      * Title is used only when no conversation exists yet for questionId; an existing one keeps its
      * own title.
      */
-    suspend fun getOrCreateConversation(questionId: String, title: String): String {
+    suspend fun getOrCreateConversation(questionId: String, title: String): String =
+        getOrCreateConversation(questionId, title, emptyList())
+
+    /**
+     * Like the title, [openingMessages] are used only when no conversation exists yet for
+     * questionId; an existing one gets none of them.
+     */
+    suspend fun getOrCreateConversation(
+        questionId: String,
+        title: String,
+        openingMessages: List<ChatMessage>,
+    ): String {
         val existing = dao.getConversationByQuestionId(questionId)
         if (existing != null) return existing.id
-        return createNamedConversation(questionId, title)
+        return createNamedConversation(questionId, title, openingMessages)
     }
 
     suspend fun getMessages(conversationId: String): List<ChatMessage> {
@@ -119,6 +146,28 @@
     }.map { @Suppress("UNCHECKED_CAST") (it as List<ConversationSearchHit>) }
 
     /**
+     * The messages get createdAt values one millisecond apart, ending at a single clock read, so
+     * the values follow the list order and none is later than the conversation's update time.
+     */
+    private suspend fun insertOpeningMessages(conversationId: String, messages: List<ChatMessage>) {
+        if (messages.isEmpty()) return
+        val now = clock()
+        messages.forEachIndexed { index, message ->
+            dao.insertMessage(message.toEntity(conversationId, now - (messages.lastIndex - index)))
+        }
+        dao.touchConversation(conversationId, now)
+    }
+
+    /** The role is stored as its enum name, which toChatMessage turns back into a MessageRole. */
+    private fun ChatMessage.toEntity(conversationId: String, createdAt: Long): ChatMessageEntity =
+        ChatMessageEntity(
+            conversationId = conversationId,
+            role = role.name,
+            content = content,
+            createdAt = createdAt,
+        )
+
+    /**
      * A stored role that is not a MessageRole name, for example an unknown string, becomes USER
      * instead of throwing.
      */
